The video helpers for web views only ever act on the first video element of a page. With several videos, pausing leaves the others running, playing may start one that is scrolled out of sight, and fullscreen may enlarge a video that is not the one playing, although its description promises the playing one. With no video, the scripts fail inside the page.

Pausing should stop every video. Playing should start the one most in view. Fullscreen should take the playing video, or the one most in view if none plays. Without a video, nothing should happen. Single-video pages should behave as before.

The three video helpers share one assumption: the page has exactly one video and it is the first in the document. Each script begins with document.getElementsByTagName("video").item(0) and acts on whatever that returns. On a page with one player that is fine. On an article with a teaser at the top and the main clip further down, the element being controlled is chosen by markup order, which says nothing about what the user is watching.

The consequences differ per helper, so I want to treat them separately. jsPauseVideo sets autoplay to false and calls pause() on the first element only. A host most likely calls it when the web content leaves the foreground, and then the thing that matters is silence. If the second video is the one playing, the call touches an element that is already paused and the sound carries on.

jsPlayVideo has the opposite need. It sets autoplay, clicks and then calls play(), and it should do that to one video, because starting all of them would be noise. The question is which one. The description speaks of a video in the current view, so the best reading is the video that takes up the most room in the viewport, not the first in the markup.

jsSetVideoToFullScreen is where the code and its own description disagree outright. The comment says it sets the current playing video to fullscreen, yet the script never looks at whether anything is playing. Here the playing state has to come first, with visible size deciding between several playing videos, or between all of them if none is playing.

The missing-video case comes from the same line. When there is no video element, item(0) is null, and assigning autoplay or calling a method on null raises a TypeError in the page. The comment in jsPauseVideo admits this. Nothing reaches the Java side, but every call leaves errors in the page's console, and the host cannot reasonably know beforehand whether a page contains a video.

I put the selection into the page script and not into Java. Java has no view of the document, so choosing there would mean asking the page for positions, waiting for an answer and sending a second script that refers back to an element by index. Between the two steps the page can scroll or change. A single script that picks and acts sees one consistent state. The program also keeps a single engine instance and hands it out through a static web() accessor, so remembering per-page video state in a field of this class would mix up different web views.

The shared part becomes one string constant, VIDEO_SCRIPT_FUNCTIONS, holding the list of videos, a visible-area calculation, a playing check and pickVideo. A small private method, runVideoScript, wraps those functions and an action in an immediately invoked function. The wrapper keeps names such as videos and pickVideo out of the page's global scope, where they could collide with the site's own code. It also returns nothing, which is the safe outcome for a script loaded as a url, since a string result could be taken as new page content.

Because the script travels through loadUrl with the javascript prefix, its text needs some care. A percent sign may be decoded as an escape, and line breaks may be dropped, which would turn a line comment into one that swallows the rest of the script. So the JavaScript stays on one logical line, uses no percent sign, and all explanation lives in Java comments. Avoiding percent signs also means String.format in evaluateJavascript has nothing to trip over, whether or not it runs.

Take a viewport of 400 by 700 with two videos, each 400 by 225. The first is paused and scrolled away, with its top at -275 and its bottom at -50. The second is playing, with its top at 100 and its bottom at 325. Today the fullscreen script asks the first one, the one nobody sees. With the new selection the first has a height of -50 minus 0, clamped to 0, so its area is 0; the second has 400 times 225, or 90000, and it is also playing. Fullscreen therefore goes to the second, play would choose the second as well, and pause stops both.

The second example is a page with no video at all. Today both pause scripts fail on null, and the play helper does so three times. Under the new lines the pause loop runs over a length of 0 and ends, while pickVideo returns null and the check before the action skips it. The page sees no error, and the caller still gets no return value, as before.

The single-video page has to keep its behaviour. pickVideo accepts the first element unconditionally, because picked is still null at that point, and replaces it only when a later one is strictly better. With one video it is always chosen, even if it is off screen or the web view has no size yet. With several videos of equal standing, the earliest wins, which matches today's choice. The actions on the chosen video also keep their order: autoplay, click, play.

One difference inside the play helper deserves attention. Today it sends three separate scripts, and each looks up the first video again. Now the lookup happens once and the same element receives all three steps. That is what I want, since a click can change which video plays and a second lookup might then hit another one. The cost is a page whose click handler replaces the video element: play() then goes to the old element. I accept that, as a site's own handler that swaps the player probably starts it too.

I leave play deliberately unaware of the playing state. A muted teaser that loops in a corner counts as playing, and if play preferred it, the large clip in the middle would never start. Fullscreen does prefer the playing one, because its description says so. The flag given to pickVideo expresses exactly that difference. Videos inside embedded frames remain out of reach, as getElementsByTagName only covers the document itself; frames from other origins could not be scripted from here anyway.

A test should load small local pages into a web view and read the state back. It should pin down that pausing with two running videos leaves both paused with autoplay off, that play starts the larger visible one while an off-screen first video stays paused, and that fullscreen is requested on a playing second video even when a paused first one covers more of the viewport. A page without videos should produce no script error, and a page with one off-screen video should still react to all three calls. Fullscreen may need a stubbed requestFullscreen, as the platform usually demands a user gesture for it.

@@ -25,6 +25,37 @@
      * the script.
      */
     private static final String JAVASCRIPT_INJECTION_PROTOCOL = "javascript: ";
+    /**
+     * Functions shared by the scripts that control videos. The script is loaded as a url, so it
+     * must not contain percent signs or Javascript line comments.
+     */
+    private static final String VIDEO_SCRIPT_FUNCTIONS =
+            "var videos = document.getElementsByTagName(\"video\");"
+                    // The area of the video that lies inside the viewport, 0 if it is out of sight.
+                    + "function visibleArea(video) {"
+                    + "var rect = video.getBoundingClientRect();"
+                    + "var width = Math.min(rect.right, window.innerWidth) - Math.max(rect.left, 0);"
+                    + "var height = Math.min(rect.bottom, window.innerHeight) - Math.max(rect.top, 0);"
+                    + "return Math.max(width, 0) * Math.max(height, 0);"
+                    + "}"
+                    + "function isPlaying(video) {"
+                    + "return !video.paused && !video.ended;"
+                    + "}"
+                    // Picks the video with the largest visible area. With playingFirst, a playing
+                    // video wins over any other. On a tie the earlier one in the page is kept. The
+                    // result is null if the page has no video.
+                    + "function pickVideo(playingFirst) {"
+                    + "var picked = null, pickedPlaying = false, pickedArea = 0;"
+                    + "for (var i = 0; i < videos.length; i++) {"
+                    + "var playing = playingFirst && isPlaying(videos[i]);"
+                    + "var area = visibleArea(videos[i]);"
+                    + "if (picked === null || (playing && !pickedPlaying)"
+                    + " || (playing === pickedPlaying && area > pickedArea)) {"
+                    + "picked = videos[i]; pickedPlaying = playing; pickedArea = area;"
+                    + "}"
+                    + "}"
+                    + "return picked;"
+                    + "}";
 
     /**
      * Executes the Javascript code by loading it into the WebView
@@ -40,22 +71,39 @@
     }
 
     /**
-     * Pauses a video that is in the current view by using Javascript.
+     * Runs the action with the {@link #VIDEO_SCRIPT_FUNCTIONS} in scope. Everything is wrapped in
+     * a function, so that no names leak into the page and the script has no result.
      */
-    public void jsPauseVideo(@NonNull WebView webView) {
-        // Each target the first video element only. If the page has no video, item(0) is null and
-        // the script fails inside the page.
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).autoplay = false;");
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).pause();");
+    private void runVideoScript(@NonNull WebView webView, String action) {
+        evaluateJavascript(webView, "(function() {" + VIDEO_SCRIPT_FUNCTIONS + action + "})();");
     }
 
     /**
-     * Plays a video that is in the current view by using Javascript.
+     * Pauses all videos of the current page by using Javascript. Does nothing if the page has no
+     * video.
+     */
+    public void jsPauseVideo(@NonNull WebView webView) {
+        runVideoScript(webView,
+                "for (var i = 0; i < videos.length; i++) {"
+                        + "videos[i].autoplay = false;"
+                        + "videos[i].pause();"
+                        + "}");
+    }
+
+    /**
+     * Plays the video that takes up the most space in the current view by using Javascript. If no
+     * video is in view the first one of the page is played. Does nothing if the page has no video.
      */
     public void jsPlayVideo(@NonNull WebView webView) {
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).autoplay = true;");
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).click();");
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).play();");
+        // The video is picked once, because the click can already change what the page is playing.
+        // A playing video is not preferred, it may just be a small muted teaser.
+        runVideoScript(webView,
+                "var video = pickVideo(false);"
+                        + "if (video !== null) {"
+                        + "video.autoplay = true;"
+                        + "video.click();"
+                        + "video.play();"
+                        + "}");
     }
 
     /**
@@ -68,10 +116,15 @@
     }
 
     /**
-     * Sets the current playing video to fullscreen.
+     * Sets the current playing video to fullscreen. If no video is playing, the one that takes up
+     * the most space in the current view is used. Does nothing if the page has no video.
      */
     public void jsSetVideoToFullScreen(@NonNull WebView webView) {
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).requestFullscreen();");
+        runVideoScript(webView,
+                "var video = pickVideo(true);"
+                        + "if (video !== null) {"
+                        + "video.requestFullscreen();"
+                        + "}");
     }
 
     /** Logs an analytics event for opening the uri in a browser */
